The state sheet gives no sign that it is working. While states for a country are being fetched, the user sees an empty sheet, because the progress view in its layout is never switched on or off. On a slow connection this looks the same as a country without states.

Show the progress view in place of the list while a fetch is running, including one started from the error retry. Bring the list back once a result or any error arrives. With an empty country code, no progress should show. A retry triggered after the sheet's view is gone must still not crash.

The sheet already has what it needs to show that it is busy. `showLoading` hides `rv_states` and shows `progress`, and `hideLoading` does the reverse. However, none of the places where a fetch starts or ends calls them. `onViewCreated` calls `vm.getStates(countryCode)` directly, `handleStateResponse` goes from `notifyDataSetChanged` straight to scrolling, and `handleStateResponseError` parses the error and dispatches on its status. The observer on `getStatesLoading()` has an empty body. The progress view therefore keeps whatever visibility the layout gives it, whatever the fetch is doing.

Take a sheet opened with the country code "US". Under the present lines `countryCode != ""` is true, so `vm.getStates("US")` runs, and neither `rv_states` nor `progress` changes. Until the answer comes, the list has no rows to draw on a first opening. With the new lines, `rv_states` becomes `GONE` and `progress` becomes `VISIBLE` before the request starts. When the states arrive, the two views swap back and the list appears filled.

The code suggests an obvious alternative, which is to fill in the empty `getStatesLoading()` observer. I decide against that for now. The observer ignores its value, so these lines do not tell me what type it emits or when, although it is probably a Boolean. Both ends of the fetch are already known here: the sheet starts it, and the result and the error each arrive in a handler of this fragment. Switching the views at those points depends on nothing new from the view model. I leave the observer registered and put a comment in its body, so that the empty lambda does not look like an oversight.

There are two places that start a fetch: the initial call in `onViewCreated` and the retry lambda passed to `handleNoServiceError`. Both should show the progress view, so I route them through one private function, `fetchStates`. It calls `showLoading` first and `vm.getStates(countryCode)` second. The order matters: if the view model delivered something synchronously, the handler's `hideLoading` would still run last, and the sheet would not be stuck on the spinner.

The error path needs the same care as the success path. With the error `{"status":0}`, the present code calls `handleNoServiceError(0)` with a retry that only calls `vm.getStates(countryCode)`. In the new version `hideLoading` runs before the error is parsed, so the spinner stops while the user reads the message. The retry then goes through `fetchStates` and brings the spinner back. A status such as 5 goes to `handleError`, which is given no retry, so a spinner left running there would never end. Calling `hideLoading` at the top of the handler covers both branches of the `when`.

The retry introduces one risk. It is a lambda handed to `errorHandler`, and it probably runs from some dialog or button that can outlive the sheet's view. Today the lambda does not touch the view at all. The helpers use `requireView()`, which throws an `IllegalStateException` when there is no view, so calling them unchanged from the retry could turn a harmless tap into a crash. I therefore make both helpers read the nullable `view` and return when it is null. The request itself is still made in that case, as it is now.

An empty country code still leads to no request. `fetchStates` calls `hideLoading` before returning in that case, because a layout that starts with the progress view visible would otherwise show it forever. The result is a visible, empty list without a spinner, which fits the situation.

In `handleStateResponse` I call `hideLoading` after the adapter is notified and before the optional scroll. The call sits outside the `selectedItemPosition != -1` check, because the list has to come back whether or not there is a pre-selected state. An empty result also restores the list, so a country without states ends as an empty list and no longer resembles a fetch in progress.

One assumption still has to be checked in the view model: every finished fetch must reach one of the two handlers. If a request could end without doing so, the spinner would stay on. I also keep `GONE` for the list, as the existing helper has it, so the sheet may be shorter while loading, depending on the layout. Callers are unaffected: `ChildLocationFormFragment` creates the fragment and calls `setOnStateClickedListener`, and neither step changes.

A test should use a view model whose result and error it can control. It should check that `progress` is visible and `rv_states` is gone after opening with "US", and that both are reversed after a result, including an empty one. It should cover an error with status 0 followed by a retry, an error with status 5, and an empty country code. A last case should invoke the retry after the view is destroyed and expect `getStates` to be called without an exception.

@@ -5,7 +5,8 @@
  * result and error LiveData are then observed for the view's lifetime. Results refill
  * statesWithHeader in place, and the adapter reads that same list. Errors arrive as JSON strings
  * and go to ApiResponseErrorHandler, which gets a retry of the same fetch for statuses -1, 0 and
- * 1.
+ * 1. While a fetch runs, the progress view takes the place of the list; a result or an error
+ * brings the list back.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth.forms.child
 
@@ -122,10 +123,8 @@
         requireView().iv_cancel.setOnClickListener {
             dismiss()
         }
-        // With no country code no fetch is made, and the list stays empty.
-        if (countryCode != "") {
-            vm.getStates(countryCode)
-        }
+        // With an empty country code this makes no fetch, and the list stays empty.
+        fetchStates()
         setUpStateList()
         requireView().rv_states.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().rv_states.adapter = stateListAdapter
@@ -139,6 +138,8 @@
         })
 
         vm.getStatesLoading().observe(viewLifecycleOwner, {
+            // Nothing to do: fetchStates shows the progress view, and the result and error
+            // handlers hide it again.
         })
 
         vm.getStatesError().observe(viewLifecycleOwner, {
@@ -202,6 +203,9 @@
         // Notified after the selected flag is set, so the highlight is drawn on the first redraw.
         stateListAdapter.notifyDataSetChanged()
 
+        // Also needed for an empty result, which ends as an empty list without a spinner.
+        hideLoading()
+
         if (selectedItemPosition != -1) {
             scrollToPosition(selectedItemPosition)
         }
@@ -238,6 +242,9 @@
      * countryCode; a status such as 5 goes to handleError.
      */
     private fun handleStateResponseError(error: String) {
+        // The fetch is over whatever the status is, and handleError offers no retry.
+        hideLoading()
+
         val errorModel = Gson().fromJson<ErrorMessage>(
             error,
             ErrorMessage::class.java
@@ -245,7 +252,7 @@
         when (errorModel.status) {
             -1, 0, 1 -> {
                 errorHandler.handleNoServiceError(errorModel.status) {
-                    vm.getStates(countryCode)
+                    fetchStates()
                 }
             }
 
@@ -255,14 +262,36 @@
         }
     }
 
+    /**
+     * Shows the progress view and fetches the states of countryCode. With an empty country code
+     * nothing is fetched and the progress view is hidden.
+     */
+    private fun fetchStates() {
+        if (countryCode == "") {
+            hideLoading()
+            return
+        }
+        // Shown before the call, so that a result delivered at once still hides it afterwards.
+        showLoading()
+        vm.getStates(countryCode)
+    }
+
+    /**
+     * Does nothing without a view, since an error retry may run after the sheet's view is gone.
+     */
     private fun showLoading() {
-        requireView().rv_states.visibility = View.GONE
-        requireView().progress.visibility = View.VISIBLE
-    }
-
+        val root = view ?: return
+        root.rv_states.visibility = View.GONE
+        root.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing without a view, like showLoading.
+     */
     private fun hideLoading() {
-        requireView().rv_states.visibility = View.VISIBLE
-        requireView().progress.visibility = View.GONE
+        val root = view ?: return
+        root.rv_states.visibility = View.VISIBLE
+        root.progress.visibility = View.GONE
     }
 
     /**
